A listener that starts monitoring while the soft keyboard is already up hears nothing until the keyboard's height next changes, so a view created late lays itself out as if there were no keyboard. Let callers ask, when they start monitoring, to be told the current keyboard state straight away. Callers that do not ask should be notified exactly as they are today.

Today startMonitor only attaches the global layout listener when the set is empty and then adds the new listener. It reports nothing itself. Notifications come from check, which returns early when the measured height equals lastHeight. That early return suits listeners that already know the state, but it leaves out one that joins later. BaseLiveRoomActivity starts monitoring from more than one place on the same activity's monitor, so a late joiner is a realistic case there.

Suppose lastHeight is 800 because the keyboard is up, and a second listener calls startMonitor. Each following layout pass measures 800 again and returns early, so the newcomer's first callback may be the one that says the keyboard has gone, with height 0. If the newcomer asks for the current state, it should instead receive visible true and height 800 before startMonitor returns.

I make this an option that is off by default, because an immediate callback would surprise existing callers. Some of them may register before their views are ready for it. A default parameter keeps the present Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java callers. Asking callers to combine softInputIsShow with their own setup would not be enough, since that returns only a Boolean and the listener also needs the height and the status bar height.

Handing over the stored lastHeight without measuring would be simpler, but the value can be out of date if the keyboard has moved since the last layout pass. So I run check first, with the newcomer already in the set. If lastHeight is 0 and the measurement gives 800, check tells every listener, including the new one, and a second callback would be a duplicate. I therefore compare lastHeight before and after, and call the newcomer alone only when nothing changed. The other listeners may then learn of a real change slightly earlier than the next layout pass, but they never hear the same height twice. If lastHeight is still negative after check, nothing could be measured, probably because the activity has no decor view yet, and I report nothing rather than invent a hidden state. The callback itself moves into a small helper, so both paths pass the same three arguments.

A test should pin down four cases. A listener that joins at an unchanged 800 with the option gets exactly one callback, while the earlier listener gets none. A listener that joins just as the height goes from 0 to 800 also gets exactly one, and so does the earlier listener. Without the option, startMonitor makes no callback at all. When a listener that is already registered asks again, it is told the state once and is still held only once in the set.

@@ -25,12 +25,21 @@
 
     private val decor: View? get() = activity.window?.decorView
 
-    fun startMonitor(listener: Listener?) {
+    /**
+     * Adds [listener], which from then on hears of every change. With [reportCurrent] it is also told
+     * the present state before this returns, so that one joining while the keyboard is already up
+     * need not wait for the next change.
+     */
+    @JvmOverloads
+    fun startMonitor(listener: Listener?, reportCurrent: Boolean = false) {
         listener ?: return
         if (listeners.isEmpty()) {
             decor?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         }
         listeners.add(listener)
+        if (reportCurrent) {
+            reportCurrentTo(listener)
+        }
     }
 
     fun stopMonitor(listener: Listener?) {
@@ -60,8 +69,22 @@
         val height = if (covered > threshold) covered else 0
         if (height == lastHeight) return
         lastHeight = height
+        dispatch(listeners.toList(), height)
+    }
+
+    /** Measures anew and makes sure that [listener], already added, hears the result exactly once. */
+    private fun reportCurrentTo(listener: Listener) {
+        val before = lastHeight
+        check()
+        // A changed height has just gone to all listeners, this one included; a negative one means
+        // that there was no window to measure.
+        if (lastHeight != before || lastHeight < 0) return
+        dispatch(listOf(listener), lastHeight)
+    }
+
+    private fun dispatch(targets: List<Listener>, height: Int) {
         val statusBar = StatusBarHeightUtil.getStatusBarHeight(activity)
-        listeners.toList().forEach { it.onSoftInputVisibilityChanged(height > 0, height, statusBar) }
+        targets.forEach { it.onSoftInputVisibilityChanged(height > 0, height, statusBar) }
     }
 
     companion object {
